The decobench scroll position goes wrong whenever the selected tab or search result fits in the visible grid. Holding an elevator arrow or dragging the cursor then moves the elevator the wrong way, or jumps it to the bottom, and sends that bogus offset to the server. A list that exactly fills the grid can even produce a non-numeric offset when a tab is selected. Switching tabs also does not land on the requested offset.

The scroll position should stay at the top when there is nothing to scroll, and a tab change should land exactly on the requested offset.

Every scroll path in the screen goes through `scrolled(delta)`. It computes `rows` as the number of item rows minus `DecobenchScreenHandler.ROWS`, which is the count of rows hidden below the visible grid. It then sets the offset to `scrollOffset - delta / rows`, clamped to 0..1. After that it derives `elevCurVSpacing` from the offset times 42, scrolls the local handler, sends `CDecobenchScroll` and resends the preview item. Nothing checks that `rows` is positive.

That leaves two bad cases. When the items exactly fill the grid, `rows` is 0. When they take up fewer rows than the grid, `rows` is negative. Dividing by a negative count reverses the sign of the step. Dividing by zero gives an infinity, or NaN when the delta is also zero.

The wheel path is protected, because `method_25401` asks `canScroll()` first and returns false when the handler has nothing to scroll. The other two callers are not protected. The tick method calls `scrolled(+1)` or `scrolled(-1)` every tick while `currentButton` is an elevator arrow or bar region. The drag handler calls `scrolled(-deltaY * 2)` while the cursor is held. Neither of them asks `canScroll()`.

Here is what that does with one hidden row too few, so `rows` is -1. Holding the up arrow gives 0 - 1 / (-1) = 1. The offset jumps to the bottom, the cursor drops to 42 px, and the handler and server both receive `scrollTo(1)` for a list that cannot scroll. What the handler does with that offset is probably undefined, and it may shift the grid into empty rows.

`updateTab` has its own problem. It sets `scrollOffset = offset` and then calls `scrolled(offset)`, which treats the offset as a delta. The resulting position is `offset - offset / rows`. For the offset 0 that every caller passes today, a tab whose items exactly fill the grid gives 0 - 0.0 / 0 = NaN. The clamp is comparison based, so it probably lets the NaN through. `scrollOffset` becomes NaN, `scrollTo(NaN)` reaches the handler, and a `CDecobenchScroll` carrying NaN goes to the server before the explicit packet with 0 follows. For any non-zero offset the formula is simply wrong: with `rows` 4 and offset 0.5 it would land on 0.375. Its Javadoc even says that calling `scrolled(offset)` is how the cursor gets recomputed, which is where the confusion lives.

The fix is to separate "compute a new offset from a delta" from "apply an offset". I will move the tail of `scrolled` into one private method, `applyScroll`. It stores the offset, sets `elevCurVSpacing`, calls `scrollTo`, sends `CDecobenchScroll` and resends the preview click. Both `scrolled` and `updateTab` will use it.

The hidden-row count also moves into a small helper so both places compute it the same way. `scrolled` will check that count first. If it is zero or less, it pins the offset to 0, through `applyScroll` but only when the offset is not already 0, and returns. That keeps a stale or NaN offset from surviving without sending packets on every tick. Otherwise it applies the clamped `scrollOffset - delta / rows` exactly as before, so normal scrolling keeps its step size and direction.

`updateTab` will load the tab items and then apply the requested offset directly. The offset is clamped to 0..1 when the new list has hidden rows, and forced to 0 when it does not. The same value then goes into `CDecobenchSelectTab` and the trailing `CDecobenchScroll`. The packet order stays as it was: scroll plus optional preview from the apply step, then the tab selection, then the explicit scroll. The server therefore sees the same sequence, just without a NaN or a misplaced offset in it. For a handler of another type, the old code set `scrollOffset = offset` and `scrolled` returned early. The new code keeps that by assigning the offset in the else branch.

I also gate the tick-driven scrolling and the cursor drag on `canScroll()`, matching the wheel. The `scrolled` guard alone would already stop the wrong movement, but without the gate a held arrow on a short list would still call `scrolled` every tick for nothing. The gate makes all three input paths agree on when scrolling is possible.

The handler's own `canScroll()` probably compares its item count with the visible grid the same way. Even if it differs slightly, the `rows <= 0` guard inside `scrolled` is the real safety net. A pressed arrow still records `currentButton`, so its pressed sprite is still drawn and the press still behaves like a button.

An alternative would be to clamp `rows` to at least 1 and keep dividing. That would stop the infinity and the NaN, but it would still let an arrow hold move the cursor and send offsets for a list that does not scroll. Pinning to the top states what is actually true: there is no scroll position other than the top.

Rebuilding `updateTab` on top of `scrolled(0)` would also keep the "offset as delta" confusion for non-zero offsets. Applying the offset directly removes it. The Javadoc on `scrollOffset` and the comments on the tick switch and on `updateTab` will be corrected to describe the new behaviour.

Two worked examples. With 4 hidden rows and an offset of 0.5, a wheel delta of 1 gives 0.5 - 1/4 = 0.25 and a cursor spacing of (int) 10.5 = 10, both before and after the change. With a tab whose items exactly fill the grid, selecting it today yields a NaN offset and a NaN scroll packet. After the change it yields offset 0, cursor spacing 0, and scroll packets carrying 0. With a list one row short of the grid, holding the up arrow today moves the cursor to 42 px. After the change it does nothing, because `canScroll()` is false. If `scrolled` were reached anyway, it would see that the offset is already 0 and return.

A test should pin down three things. First, after selecting a tab whose items fit the grid, the scroll offset is exactly 0 and no NaN is sent. Second, holding either elevator arrow on such a tab for several ticks leaves the offset at 0. Third, on a tab with hidden rows, a wheel step of 1 still moves the offset by 1/rows toward the top.

@@ -136,7 +136,7 @@
 
     /**
      * Scroll position as a fraction from 0 (top) to 1 (last row visible); scrolled clamps it to
-     * that range.
+     * that range and pins it to 0 while the items fit in the visible grid.
      */
     private float scrollOffset;
     private Button currentButton = Button.NONE;
@@ -234,19 +234,22 @@
             }
         }
 
-        // Holding an elevator arrow or bar region scrolls one step per tick until release. +1
-        // moves toward the top because scrolled subtracts delta from the offset.
-        switch (currentButton) {
-            case ELEV_UP:
-            case ELEV_MAIN_TOP:
-                scrolled(+1);
-                break;
-            case ELEV_DOWN:
-            case ELEV_MAIN_BOTTOM:
-                scrolled(-1);
-                break;
-            default:
-                break;
+        // Holding an elevator arrow or bar region scrolls one step per tick until release, but
+        // only while the handler has rows to scroll, like the mouse wheel. +1 moves toward the top
+        // because scrolled subtracts delta from the offset.
+        if(this.canScroll()) {
+            switch (currentButton) {
+                case ELEV_UP:
+                case ELEV_MAIN_TOP:
+                    scrolled(+1);
+                    break;
+                case ELEV_DOWN:
+                case ELEV_MAIN_BOTTOM:
+                    scrolled(-1);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -620,7 +623,7 @@
     @Override
     public boolean method_25403(class_11909 mouseButtonEvent, double deltaX, double deltaY) {
         // Lets say when you drag its 2 steps jump
-        if(currentButton == Button.ELEV_CURSOR) {
+        if(currentButton == Button.ELEV_CURSOR && this.canScroll()) {
             // Dragging the cursor down (positive deltaY) calls scrolled with -2 * deltaY, which
             // adds 2 * deltaY / rows to the offset.
             scrolled(-deltaY * 2);
@@ -647,16 +650,31 @@
 
         DecobenchScreenHandler screenHandler = (DecobenchScreenHandler) this.field_2797;
 
-        // Get total rows of items
-        int rows = ((screenHandler.getItemsSize() + DecobenchScreenHandler.COLUMNS - 1) / DecobenchScreenHandler.COLUMNS) - DecobenchScreenHandler.ROWS;
-        this.scrollOffset = class_3532.method_15363((float) (this.scrollOffset - delta / rows), 0.0F, 1.0F);
+        // Rows hidden below the visible grid. When the items fit there is nothing to scroll, and
+        // dividing by this count would give an infinite, NaN or reversed step, so the position is
+        // pinned to the top instead.
+        int rows = getHiddenRows(screenHandler);
+        if(rows <= 0) {
+            if(this.scrollOffset != 0.0F) {
+                applyScroll(screenHandler, 0.0F);
+            }
+            return;
+        }
+
+        applyScroll(screenHandler, class_3532.method_15363((float) (this.scrollOffset - delta / rows), 0.0F, 1.0F));
+    }
+
+    /**
+     * Stores the offset and moves the elevator cursor to match. The local handler scrolls first
+     * for immediate feedback, then the server is told. If the selected slot still holds an item,
+     * that item is sent again so the preview follows what is now in the slot.
+     */
+    private void applyScroll(DecobenchScreenHandler screenHandler, float offset) {
+        this.scrollOffset = offset;
 
         // Update vspacing with elevCurrentHeight at this point
         elevCurVSpacing = (int) (this.scrollOffset * 42);
 
-        // The local handler scrolls first for immediate feedback, then the server is told. If the
-        // selected slot still holds an item, that item is sent again so the preview follows what
-        // is now in the slot.
         screenHandler.scrollTo(this.scrollOffset);
         ClientNetworkHandler.sendToServer(new CDecobenchScroll(this.scrollOffset));
 
@@ -666,21 +684,30 @@
     }
 
     /**
-     * Loads the named tab's items into the local handler and resets the scroll. Calling
-     * scrolled(offset) then recomputes the cursor position and sends scroll and preview packets,
-     * after which the tab selection and offset are sent explicitly.
+     * Number of item rows below the visible grid; zero or negative when all items fit.
+     */
+    private int getHiddenRows(DecobenchScreenHandler screenHandler) {
+        return ((screenHandler.getItemsSize() + DecobenchScreenHandler.COLUMNS - 1) / DecobenchScreenHandler.COLUMNS) - DecobenchScreenHandler.ROWS;
+    }
+
+    /**
+     * Loads the named tab's items into the local handler and applies the offset directly: it is
+     * clamped to 0..1, or forced to 0 when the new items fit the grid. Applying it recomputes the
+     * cursor position and sends scroll and preview packets, after which the tab selection and
+     * the same offset are sent explicitly.
      */
     private void updateTab(String name, float offset) {
-        if(this.field_2797 instanceof DecobenchScreenHandler) {
-            ((DecobenchScreenHandler)this.field_2797).getTabItems(name);
-            ((DecobenchScreenHandler)this.field_2797).scrollTo(offset);
-        }
-
-        scrollOffset = offset;
-        scrolled(offset);
-
-        ClientNetworkHandler.sendToServer(new CDecobenchSelectTab(name, offset));
-        ClientNetworkHandler.sendToServer(new CDecobenchScroll(offset));
+        float target = offset;
+        if(this.field_2797 instanceof DecobenchScreenHandler screenHandler) {
+            screenHandler.getTabItems(name);
+            target = getHiddenRows(screenHandler) > 0 ? class_3532.method_15363(offset, 0.0F, 1.0F) : 0.0F;
+            applyScroll(screenHandler, target);
+        } else {
+            scrollOffset = target;
+        }
+
+        ClientNetworkHandler.sendToServer(new CDecobenchSelectTab(name, target));
+        ClientNetworkHandler.sendToServer(new CDecobenchScroll(target));
     }
 
     /**
